A select action can only pick components one binding at a time. If a binding in the "components" list evaluates to a group of components, such as a list or an array held by the data, the action logs "Failed to extract component from binding" and selects nothing for that entry. Configurations that want to select a data-driven set of components therefore cannot be written. A binding that yields an array or any iterable of components should select each of them, in their own order, at the binding's place in the list. Existing single-component ids and bindings must keep behaving as they do now.

Today `resolveComponents` walks the configured ids in order. Plain ids go through `findRoot.findComponentById`. Ids wrapped in braces go through `binder.evaluateObject`, and the result is cast straight to `BindableComponent`. The cast sits inside a try that catches `ClassCastException`, logs "Failed to extract component from binding" at error level and continues. A null result passes the cast and ends up in the shared "Could not find component with id: " branch. Whatever is found is de-duplicated through `lookUpSet` and appended to `returnList`.

The gap is in the cast. A binding is a natural way to point at a set of components that is only known at runtime, for example a list of rows or the children picked by some data. Such a binding evaluates to a `List` or an array, not to a single component. The cast fails, so the whole entry is dropped with an error. One binding can never stand for more than one component, and the only workaround is to spell out every member by hand, which defeats the point of binding.

What I want is this: when a binding's result is an `Object[]` or an `Iterable`, expand it in place. Each element that is a `BindableComponent` goes through the same de-duplication as a single result. Elements that are not components are logged and skipped. This mirrors how the method already treats unresolvable ids: log, skip, keep going.

Take ids ["a", "{selection}"], where "a" finds component A and the binding evaluates to an `ArrayList` holding B and then A. Under the present lines, A is added. The cast of the `ArrayList` then throws, the error is logged, and the result is [A]. Under the new lines, A is added, then the list is walked. B is added. A is already in `lookUpSet`, so a debug line "Attempted to resolve the same component multiple times: {selection}[1]" is logged. The result is [A, B]. With ids ["{single}"], where the binding yields component C, both versions return [C] with no log.

I am dropping the exception-driven flow in favour of `instanceof` checks on the evaluated `Object`. Catching `ClassCastException` only works when there is exactly one target type. With three shapes to tell apart (a component, an array, an iterable) plus a fallback, explicit checks read better. They also avoid using an exception for ordinary branching. The fallback keeps the exact text "Failed to extract component from binding" at error level. The message no longer carries an exception, because none is thrown any more. The null case still logs "Could not find component with id: " followed by the id, as before.

The order of the checks matters. `BindableComponent` is tested first. A component type that happened to implement `Iterable` over its children is then still selected as itself and not replaced by its children. That keeps every binding that works today working identically. Arrays are tested with `instanceof Object[]`, which also covers `BindableComponent[]`, and are wrapped with `Arrays.asList`. The file already imports `Arrays`, and `Iterable` lives in `java.lang`, so no new import is needed. Primitive arrays can never hold components, so they fall through to the fallback error, which is the right outcome.

I considered recursing into nested collections. I am leaving that out. A list of lists is almost certainly a configuration mistake, and flattening arbitrarily deep would hide it. A nested collection element is reported like any other non-component element: the message names the binding and the element's index. Null elements take the same path. I prefer this to the "could not find" text, because the binding itself did resolve; only one entry of it is unusable.

An empty collection is legitimate data, such as an empty selection. It should not be an error, so it gets a debug line saying the binding resolved to no components, and nothing is added. This matches how the constructor treats an empty "components" array: it logs at debug and still builds the action.

To keep the loop readable, I am pulling three pieces out into private helpers. The first is the brace test, which is now needed only in one place but deserves a name. The second is binding resolution. The third is the de-duplicating add, which both the plain-id path and every binding element share. The add helper uses the boolean returned by `Set.add` in place of a separate `contains` followed by `add`. The effect is the same, one lookup fewer. It takes a source label so the duplicate message can point at either the plain id or at "{id}[index]" for an element of an expanded binding. For a plain id or a single-component binding, the label is the id itself, so that debug text is unchanged.

The helpers are instance methods because they log with `tag`, which comes from `Action`. It is used in the constructor in a way that suggests an instance field, so keeping the helpers non-static is the safe choice. The brace check uses no instance state and can be static.

Nothing about construction, parceling or `toString` changes. The stored array is still the raw ids, so the parcel layout that `writeToParcel` and the private `Parcel` constructor agree on stays intact. The return type of `resolveComponents` stays `List<BindableComponent>`. The run callback that consumes `SelectAction` events keeps receiving a list with no null entries. Now it may just be longer than the number of configured ids. The registration under the "Select" name is untouched.

The comments have to follow the behaviour. The header comment says ids are evaluated as bindings and that ids which cannot be resolved are skipped. It needs to say that a binding may expand to several components, and that individual elements can be skipped too. The field's doc should admit that entries may be bindings. The comment explaining the cast and its `ClassCastException` path disappears along with that path. The closing remark that the list never holds nulls still holds, because non-component elements, including nulls, are filtered before the add. I will also give `resolveComponents` a short Javadoc stating the expansion and ordering rules, since callers rely on them.

A test should pin down several things. A binding yielding a `List` of two components selects both, in order, at the binding's position. The same works with an array. A mixed list with a null and a non-component element keeps only the components and logs both. An empty list yields nothing without an error. A component reached both by a plain id and through a collection appears once, at its first position. A binding yielding a plain string still logs "Failed to extract component from binding" and contributes nothing. A binding yielding null still logs the not-found message.

@@ -2,9 +2,11 @@
  * Holds a list of component ids read from a JSON "components" array and turns them into live
  * components under a given root. Plain ids are looked up with the root's findComponentById, while
  * ids that start with "{" and end with "}" are evaluated as bindings by a DataBinder built on that
- * same root. Resolution keeps the configured order, skips ids that resolve to the same component
- * more than once, and logs and skips ids that cannot be resolved. The id array is parceled after
- * the superclass state and read back in that order.
+ * same root. A binding may yield a single component, or an array or Iterable of components that is
+ * expanded in its own order at the binding's position. Resolution keeps the configured order, skips
+ * components that are reached more than once, and logs and skips ids, bindings and binding elements
+ * that cannot be resolved. The id array is parceled after the superclass state and read back in
+ * that order.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -26,12 +28,13 @@
 import java.util.Set;
 
 /**
- * Action pertaining to selecting one or more components.
+ * Action pertaining to selecting one or more components, either by id or through bindings that
+ * may evaluate to a single component or to a group of components.
  */
 public final class SelectAction extends Action {
 
     // - INSTANCE VARIABLES -
-    /** Ids of the components to select */
+    /** Ids of the components to select, or bindings evaluating to one or more components */
     private final String[] components;
 
     public SelectAction(final JsonObject json) throws InvalidConfigurationException {
@@ -62,6 +65,11 @@
     }
 
     // - SELECT ACTION METHODS -
+    /**
+     * Resolves the configured ids into components under the given root. Bindings that evaluate to
+     * an array or Iterable contribute each of their component elements, in order, at the
+     * binding's position in the configured list.
+     */
     public final List<BindableComponent> resolveComponents(final BindableComponent findRoot) {
         // The list keeps the first-seen order, and the set gives a quick membership check so a
         // component is added only once.
@@ -72,40 +80,75 @@
 
         // Find the components by id
         for(final String componentId: this.components) {
-            final BindableComponent component;
+            // Check for a dynamically defined component id
+            if(isBinding(componentId)) {
+                this.resolveBinding(binder, componentId, returnList, lookUpSet);
+            } else {
+                final BindableComponent component = findRoot.findComponentById(componentId);
 
-            // Check for a dynamically defined component id
-            if(componentId.startsWith("{") && componentId.endsWith("}")) {
-                // The binder returns an untyped result, so it has to be cast
-                try {
-                    // A binding that evaluates to something other than a component is logged and
-                    // skipped, while a null result passes the cast and is reported below as not
-                    // found.
-                    component = (BindableComponent)binder.evaluateObject(componentId);
-                } catch (final ClassCastException e) {
-                    Logger.error(tag, "Failed to extract component from binding", e);
-                    continue;
+                if(component != null) {
+                    this.addComponent(component, componentId, returnList, lookUpSet);
+                } else {
+                    Logger.error(tag, "Could not find component with id: " + componentId);
                 }
-            } else {
-                component = findRoot.findComponentById(componentId);
-            }
-
-            if(component != null) {
-                // For example, with ids ["a", "{x}"] where "{x}" evaluates to the same component
-                // as "a", the list holds it once and the second id is logged at debug level.
-                if(!lookUpSet.contains(component)) {
-                    lookUpSet.add(component);
-                    returnList.add(component);
-                } else {
-                    Logger.debug(tag, "Attempted to resolve the same component multiple times: " + componentId);
-                }
-            } else {
-                Logger.error(tag, "Could not find component with id: " + componentId);
             }
         }
 
         // The list never holds null entries and may be empty.
         return returnList;
+    }
+
+    // - HELPER METHODS -
+    private static boolean isBinding(final String componentId) {
+        return componentId.startsWith("{") && componentId.endsWith("}");
+    }
+
+    private void resolveBinding(final DataBinder binder, final String componentId,
+                                final List<BindableComponent> returnList,
+                                final Set<BindableComponent> lookUpSet) {
+        // The binder returns an untyped result, so its shape is checked before use
+        final Object result = binder.evaluateObject(componentId);
+
+        if(result == null) {
+            Logger.error(tag, "Could not find component with id: " + componentId);
+        } else if(result instanceof BindableComponent) {
+            // Checked first so a component that is also Iterable is still selected as itself
+            this.addComponent((BindableComponent)result, componentId, returnList, lookUpSet);
+        } else if(result instanceof Object[] || result instanceof Iterable) {
+            final Iterable<?> elements = result instanceof Object[]
+                    ? Arrays.asList((Object[])result)
+                    : (Iterable<?>)result;
+
+            int index = 0;
+            for(final Object element: elements) {
+                if(element instanceof BindableComponent) {
+                    this.addComponent((BindableComponent)element, componentId + "[" + index + "]",
+                            returnList, lookUpSet);
+                } else {
+                    // Nested collections are not flattened and are reported like any other element
+                    Logger.error(tag, "Binding " + componentId + " yielded no component at index " + index + ": " + element);
+                }
+                index++;
+            }
+
+            if(index == 0) {
+                Logger.debug(tag, "Binding resolved to no components: " + componentId);
+            }
+        } else {
+            Logger.error(tag, "Failed to extract component from binding");
+        }
+    }
+
+    private void addComponent(final BindableComponent component, final String source,
+                              final List<BindableComponent> returnList,
+                              final Set<BindableComponent> lookUpSet) {
+        // For example, with ids ["a", "{x}"] where "{x}" evaluates to the same component as "a",
+        // the list holds it once and the second source is logged at debug level.
+        if(lookUpSet.add(component)) {
+            returnList.add(component);
+        } else {
+            Logger.debug(tag, "Attempted to resolve the same component multiple times: " + source);
+        }
     }
 
     // - OVERRIDDEN METHODS -
